Loading a plane from a resource assumes the bytes are well formed. A resource shorter than its header, a header size larger than the resource, an encoded-image size that runs past the end, or a name section with no name in it all end in an index exception from deep inside the method, not in a status the caller can check. Width and height are also overwritten before anything is checked, so a rejected resource still changes the plane. Malformed resources should return AWSTATUS_ERROR and leave the plane untouched. The unsupported-flags exception should say which flags value it found.

Today `load` reads the header straight out of `pResource` by fixed offsets, up to byte 14 for the flags, and never looks at the array length first. Anything shorter than 15 bytes fails with an ArrayIndexOutOfBoundsException on the first index past the end. The caller that loads planes from resources does `status = plane.load(...)`, so it clearly expects a status back. An unchecked index exception bypasses that and does nothing to say the resource is at fault.

The header size is trusted in the same way. `nbBytes` is computed as `pResource.length - headerBytes` and can go negative when the 16-bit header size is larger than the resource. In the name branch that value becomes the length argument of `new String(pResource, headerBytes, nbBytes - 1, "ISO-8859-1")`, which throws an IndexOutOfBoundsException. Take a 30-byte resource whose header claims 40 bytes, with flags 6 and an image size of 0. It gives `nbBytes` = -10 and a requested length of -11, so the call fails after `pixelsWide` and `pixelsHigh` have already been overwritten. Even a resource that is exactly one header long, with `nbBytes` = 0, asks for length -1 and fails.

The encoded-image size is handed to `AWBitmap.createFromEncodedImage` unchecked. With a 20-byte header, a 30-byte resource and an image size of 50, the decoder is asked to read 50 bytes starting at offset 20 from a 30-byte array. What happens then depends on that factory, probably an exception or a null bitmap, and neither points back at the bad header. The four bytes are also read as a signed int. A stored value with the top bit set comes out negative, falls through the `> 0` test, and the code tries to read a resource name from what is really image data.

There is also the ordering the doc comment admits to: width and height are stored before the flags check, "so a rejected resource still changes them". A plane that failed to load ends up reporting a size its bitmap does not have. Because `getWidth` and `getHeight` feed the blit fast path and the buffer sizing elsewhere, that mismatch matters.

My plan is to parse every field into locals, validate, and commit `pixelsWide`, `pixelsHigh` and `bitmap` together only once a bitmap has been obtained. I am adding a private constant for the 15-byte minimum header, because that number now appears in two checks and states what it means. The checks are these: the array must hold at least 15 bytes before any field is read. The header size must be at least 15 and at most the resource length. The encoded-image size must be non-negative and no larger than `nbBytes`. In the name branch, at least two bytes must follow the header, because the existing read leaves off the final byte and one byte would give an empty name. Each failure returns `AWStatusType.AWSTATUS_ERROR`, which the method already uses for the encoding failure, so callers need no new handling.

The flags check stays a `RuntimeException` and stays where it is in the order, straight after the fields are read. A resource that throws today for its flags still throws, with nothing assigned first. Only the message grows: it keeps the "zlib planes not supported" wording and adds the flags value found and the one value that can be loaded. Someone looking at the failure then knows which resource variant hit it. Turning that into a status return as well would be cleaner in one sense. But it would silently change behaviour for code that may rely on the exception, and the task is about malformed data, not unsupported formats.

One alternative would be to wrap the whole body in a catch for IndexOutOfBoundsException and return the error status. That is smaller, but it would also swallow index bugs inside `createFromEncodedImage` or `getBitmapResource`. It also cannot stop the early field assignment, because the fields are written before anything could throw. Explicit checks against the header layout say which assumption failed and keep the plane untouched.

Edge cases. A header size smaller than 15 while the array is long enough would make the embedded image or the name overlap the header fields, so I reject it too. An image size exactly equal to `nbBytes` is accepted, because the image then ends at the last byte. A negative image size is now rejected rather than read as a name. Any real resource with such a size could not fit inside a Java array anyway, so nothing valid is lost. The doc comment's description of field order and offsets stays. Its sentence about rejected resources changing the size becomes false, so I rewrite it to describe the new contract. The inline comment with the 20-byte and 30-byte example is still accurate.

Under the new code, the 30-byte resource with a 40-byte header returns AWSTATUS_ERROR. A plane created with the no-argument constructor keeps width 0, height 0 and a null bitmap. A well-formed resource with a 20-byte header, image size 10 and a 30-byte array passes every check and ends exactly as before, with the bitmap from `createFromEncodedImage` and the width and height from bytes 10 to 13. A 10-byte array now returns the error status instead of throwing at index 10.

Tests should cover several cases. A sub-15-byte array should return the error. A header size past the end should return the error and leave the width and height of a previously sized plane unchanged. An image size past the end should return the error. A resource that is exactly a header, with no name bytes, should return the error. A flags value of 5 should throw with a message containing "5", and the plane's width should stay unchanged afterwards. A valid name resource should still reach `getBitmapResource` with the bytes between the header and the final byte.

Nothing outside the method needs to change. The constructors, the getters and the public `load` signature stay as they are, and callers see the error status in place of an index exception, a plane left unchanged when a load is rejected, plus the fuller flags message.

@@ -16,6 +16,9 @@
     int pixelsWide;
     int pixelsHigh;
     AWBitmap bitmap;
+
+    /** Smallest header that still holds every field load reads (bytes 0 to 14). */
+    private static final int MIN_HEADER_BYTES = 15;
 
     /**
      * Leaves the size at zero and the bitmap null until load fills them in.
@@ -43,10 +46,16 @@
 
     /**
      * Header fields are big-endian: header size at bytes 0-1, encoded image size at 6-9, width at
-     * 10-11, height at 12-13 and flags at 14. Width and height are stored before the flags check,
-     * so a rejected resource still changes them.
+     * 10-11, height at 12-13 and flags at 14. Flags other than 6 throw; a resource too short for
+     * its header, whose header size or encoded image size does not fit inside it, or that names no
+     * bitmap resource returns AWSTATUS_ERROR. Width, height and bitmap are only stored once the
+     * resource has been accepted, so a rejected resource leaves them unchanged.
      */
     public AWStatusType load(byte[] pResource) {
+        if (pResource.length < MIN_HEADER_BYTES) {
+            /*too short to hold the header fields read below*/
+            return AWStatusType.AWSTATUS_ERROR;
+        }
         /*retrieve header size*/
         int headerBytes = (pResource[0] & 0xff) << 8 | pResource[1] & 0xff;
         /*unused header field*/
@@ -54,29 +63,45 @@
         /*retrieve size of the encoded image data*/
         int compressedImageBytes = (pResource[6] & 0xff) << 24 | (pResource[7] & 0xff) << 16 | (pResource[8] & 0xff) << 8 | pResource[9] & 0xff;
         /*retrieve width*/
-        pixelsWide = (pResource[10] & 0xff) << 8 | pResource[11] & 0xff;
+        int width = (pResource[10] & 0xff) << 8 | pResource[11] & 0xff;
         /*retrieve height*/
-        pixelsHigh = (pResource[12] & 0xff) << 8 | pResource[13] & 0xff;
+        int height = (pResource[12] & 0xff) << 8 | pResource[13] & 0xff;
         /*retrieve flags */
         int flags = pResource[14] & 0xff;
+        if (flags != 6) {
+            throw new RuntimeException("zlib planes not supported (plane flags " + flags + ", only 6 can be loaded)");
+        }
+        if (headerBytes < MIN_HEADER_BYTES || headerBytes > pResource.length) {
+            /*header size field does not fit the resource*/
+            return AWStatusType.AWSTATUS_ERROR;
+        }
         int nbBytes = pResource.length - headerBytes;
-        if (flags != 6) {
-            throw new RuntimeException("zlib planes not supported");
+        if (compressedImageBytes < 0 || compressedImageBytes > nbBytes) {
+            /*encoded image would run past the end of the resource*/
+            return AWStatusType.AWSTATUS_ERROR;
         }
+        AWBitmap loadedBitmap;
         if (compressedImageBytes > 0) {
-            bitmap = AWBitmap.createFromEncodedImage(pResource, headerBytes, compressedImageBytes);
+            loadedBitmap = AWBitmap.createFromEncodedImage(pResource, headerBytes, compressedImageBytes);
         } else {
             // no embedded image: the rest of the resource names a bitmap resource
+            if (nbBytes < 2) {
+                /*no name bytes between the header and the final byte*/
+                return AWStatusType.AWSTATUS_ERROR;
+            }
             try {
                 // Reads the name as ISO-8859-1 from the end of the header up to but not including
                 // the resource's final byte; with a 20-byte header and a 30-byte resource that is
                 // bytes 20 to 28.
                 String resourceName = new String(pResource, headerBytes, nbBytes - 1, "ISO-8859-1");
-                bitmap = AWBitmap.getBitmapResource(resourceName);
+                loadedBitmap = AWBitmap.getBitmapResource(resourceName);
             } catch (UnsupportedEncodingException e) {
                 return AWStatusType.AWSTATUS_ERROR;
             }
         }
+        pixelsWide = width;
+        pixelsHigh = height;
+        bitmap = loadedBitmap;
         return AWStatusType.AWSTATUS_OK;
     }
 
